A contact's online status is tracked per bare JID, so its resources overwrite each other. If someone is signed in on a phone and a desktop and the phone logs off, the contact is shown offline although the desktop is still connected. A "show" from one device also replaces a better state from another. The status should reflect the contact's most available resource and turn offline only when the last resource leaves. The service also needs a way, when an account's stream ends, to forget its contacts' resources and show those contacts as offline.

Today, for an ordinary contact, `onPresencePacketReceived` splits the sender into a bare JID and a resource, then throws the resource away. An available presence calls `setOnline(bareJid, onlineState(show), true)`. An unavailable presence calls `setOnline(bareJid, OFFLINE, false)`. Both write the `is_online` column of the single contact row and tell `onContactStatusChanged`. Whichever resource spoke last therefore decides the contact's status.

XMPP presence is per resource, so that is wrong as soon as a contact has two clients. Take bob@example.org signed in as "desktop" (no show, ONLINE) and "phone" (show "away"). If the phone's presence arrives second, the row reads AWAY although the desktop is fully available. When the phone disconnects, its unavailable presence writes OFFLINE and the listener hears `false`, while the desktop is still there. The desktop will not send again until its own state changes, so the contact stays wrongly offline.

The own-account branch already keeps a per-resource record through `account.updatePresence` and `account.removePresence`. Contacts need the same bookkeeping, and this parser is where the presences arrive. So the parser keeps, per account JID and contact bare JID, a map from resource to the state that resource last announced. The row and the listener then get the aggregate of that map instead of the raw value of the latest stanza.

I key the outer map by account JID because two accounts can share a contact and must not see each other's resources. A flat composite string key would also work. Nested maps make it trivial to drop everything for one account and to list that account's contacts when doing so. Parsing a combined key apart again would be worse.

For the aggregate I need an order of availability. The class comment gives the stored values (chat -1, online 0, away 1, xa 2, dnd 3, offline 4), and those happen to grow as availability falls. I would still rather not depend on numeric coincidence in constants defined elsewhere. A static `STATE_ORDER` array lists CHAT, ONLINE, AWAY, XA, DND from best to worst. `rank` finds a state's index in it, and `bestState` takes the smallest rank over the resources. A state not in the array ranks past the end and cannot win. Since `onlineState` only ever returns the five listed states, that is a safeguard, not a path I expect.

The available branch becomes a call to `resourceAvailable`. It records the resource's state, creating the inner maps as needed, and returns the best state over all of the contact's resources. That value goes to `setOnline(..., true)` exactly as the single state went before. With the phone away and the desktop online, the row now reads ONLINE whichever stanza came last.

The unavailable branch calls `resourceUnavailable`. It drops that resource and returns the best remaining state, or null if none remain. Null leads to today's call, `setOnline(bareJid, OFFLINE, false)`. A non-null value leads to `setOnline(bareJid, best, true)`. In the example, the phone leaving now writes ONLINE with `true` rather than OFFLINE with `false`. Only when the desktop also leaves does the contact go offline and the listener hear `false`.

There are a few edge cases. An unavailable presence from the bare JID itself (empty resource) means every session is gone, so I clear the whole resource map rather than removing an entry keyed by "". The app may also have missed the matching available presence, for example after being restarted with rows still marked online. In that case no map exists and `resourceUnavailable` returns null, so the contact goes offline exactly as now. An available presence from a bare JID is stored under the "" resource and counts like any other. When the last resource leaves, I remove the contact's entry so the maps do not grow with every contact ever seen.

The map is shared state, and the service probably runs one connection thread per account, so more than one thread can reach the parser. Every read and write of `mResourceStates` happens inside `synchronized (mResourceStates)`. The lookup helper `contactsOf` is only called from inside such a block. `setOnline` stays outside the lock, because it does a content-resolver update and a listener call, and I do not want either held under the monitor. Presences for one account come from one connection in order, so their writes to a given row stay ordered.

Keeping the map introduces a new duty. When an account's stream goes away, its contacts' resources are no longer meaningful. After a reconnect, the server resends presence only for resources that are still available. A resource that left during the gap would otherwise stay in the map forever and keep the contact looking online. So I add a public `clearPresences(Account)`. It removes the account's entry under the lock and then marks each contact it held as OFFLINE with `false`. This is correct on its own terms too, since while disconnected we genuinely know nothing about anyone's presence. The service still has to call it where it handles a lost or closed connection; that wiring belongs there, not here.

MUC presence is untouched. Packets carrying a `muc#user` element return early into `parseMucPresence`, before any of the new bookkeeping. The room contact's row keeps being driven by the account's own occupant presence as before. The account's own presences also return earlier and never reach the contact map. The subscribe branch is unchanged.

Callers see the difference in what they are told. `onContactStatusChanged` no longer receives `false` when one of several resources logs off; it receives `true`, while the row gets the state of the remaining best resource. The stored `is_online` value can differ from the latest stanza's `show`. The stored values themselves are the same set as before, so nothing that reads the column has to change. The `PresenceParser(XmppConnectionService)` constructor the service uses is unchanged.

Tests should pin down a few cases. Two resources (online and away) in either arrival order give ONLINE. The away resource leaving keeps ONLINE and reports `true`. The last resource leaving gives OFFLINE and `false`. A bare-JID unavailable clears every resource. An unavailable from an unknown contact still gives OFFLINE. Two accounts sharing a contact keep separate maps. `clearPresences` marks that account's contacts offline and leaves another account's entries alone.

@@ -13,9 +13,14 @@
 import in.quasafen.provider.QuasafenContract;
 import in.quasafen.push.VolleyServiceSocketFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Presence: a contact's availability goes to its is_online column (chat -1, online 0, away 1,
- * xa 2, dnd 3, offline 4) and to onContactStatusChanged; subscription requests are granted;
+ * Presence: a contact's availability, the best that any of its available resources announces,
+ * goes to its is_online column (chat -1, online 0, away 1, xa 2, dnd 3, offline 4) and to
+ * onContactStatusChanged, which hear of it as offline only once its last resource has left;
+ * subscription requests are granted;
  * the account's own presence in a room marks the room contact online, and a room it just
  * created is unlocked with the default configuration and registered with the backend.
  */
@@ -23,10 +28,38 @@
 
 	private static final String NS_MUC_USER = "http://jabber.org/protocol/muc#user";
 
+	/** Availability from most to least available; a contact shows its best resource. */
+	private static final int[] STATE_ORDER = {
+			QuasafenContract.ContactOnlineStatus.CHAT,
+			QuasafenContract.ContactOnlineStatus.ONLINE,
+			QuasafenContract.ContactOnlineStatus.AWAY,
+			QuasafenContract.ContactOnlineStatus.XA,
+			QuasafenContract.ContactOnlineStatus.DND
+	};
+
 	private final XmppConnectionService mXmppConnectionService;
+
+	/** Per account JID and contact bare JID, the state each available resource last announced. */
+	private final Map<String, Map<String, Map<String, Integer>>> mResourceStates = new HashMap<>();
 
 	public PresenceParser(XmppConnectionService service) {
 		this.mXmppConnectionService = service;
+	}
+
+	/**
+	 * Forgets the resources known for the account's contacts and marks those contacts offline, for
+	 * when its stream is gone; the server announces the available ones again after a reconnect.
+	 */
+	public void clearPresences(Account account) {
+		Map<String, Map<String, Integer>> contacts;
+		synchronized (mResourceStates) {
+			contacts = mResourceStates.remove(account.getJid());
+		}
+		if (contacts != null) {
+			for (String bareJid : contacts.keySet()) {
+				setOnline(bareJid, QuasafenContract.ContactOnlineStatus.OFFLINE, false);
+			}
+		}
 	}
 
 	@Override
@@ -56,9 +89,15 @@
 		}
 
 		if (type == null) {
-			setOnline(bareJid, onlineState(packet.findChildContent("show")), true);
+			setOnline(bareJid,
+					resourceAvailable(account, bareJid, resource, onlineState(packet.findChildContent("show"))), true);
 		} else if (type.equals("unavailable")) {
-			setOnline(bareJid, QuasafenContract.ContactOnlineStatus.OFFLINE, false);
+			Integer best = resourceUnavailable(account, bareJid, resource);
+			if (best == null) {
+				setOnline(bareJid, QuasafenContract.ContactOnlineStatus.OFFLINE, false);
+			} else {
+				setOnline(bareJid, best, true);
+			}
 		} else if (type.equals("subscribe")) {
 			mXmppConnectionService.sendPresencePacket(account,
 					mXmppConnectionService.getPresenceGenerator().sendPresenceUpdatesTo(bareJid));
@@ -108,6 +147,54 @@
 		}
 	}
 
+	/** Records what the resource announced and returns the contact's best state over its resources. */
+	private int resourceAvailable(Account account, String bareJid, String resource, int state) {
+		synchronized (mResourceStates) {
+			Map<String, Map<String, Integer>> contacts = contactsOf(account);
+			Map<String, Integer> resources = contacts.get(bareJid);
+			if (resources == null) {
+				resources = new HashMap<>();
+				contacts.put(bareJid, resources);
+			}
+			resources.put(resource, state);
+			return bestState(resources);
+		}
+	}
+
+	/**
+	 * Forgets the resource, or every resource when the presence came from the bare JID, and returns
+	 * the contact's best state over the resources left, or null when none is left.
+	 */
+	private Integer resourceUnavailable(Account account, String bareJid, String resource) {
+		synchronized (mResourceStates) {
+			Map<String, Map<String, Integer>> contacts = mResourceStates.get(account.getJid());
+			Map<String, Integer> resources = contacts == null ? null : contacts.get(bareJid);
+			if (resources == null) {
+				return null;
+			}
+			if (resource.isEmpty()) {
+				resources.clear();
+			} else {
+				resources.remove(resource);
+			}
+			if (resources.isEmpty()) {
+				contacts.remove(bareJid);
+				return null;
+			}
+			return bestState(resources);
+		}
+	}
+
+	/** Must be called holding mResourceStates. */
+	private Map<String, Map<String, Integer>> contactsOf(Account account) {
+		Map<String, Map<String, Integer>> contacts = mResourceStates.get(account.getJid());
+		if (contacts == null) {
+			contacts = new HashMap<>();
+			mResourceStates.put(account.getJid(), contacts);
+		}
+		return contacts;
+	}
+
 	private void setOnline(String jid, int state, boolean online) {
 		ContentValues values = new ContentValues(1);
 		values.put("is_online", state);
@@ -116,6 +203,23 @@
 		if (rows > 0 && mXmppConnectionService.onContactStatusChanged != null) {
 			mXmppConnectionService.onContactStatusChanged.onContactStatusChanged(new QuasafenContact(jid), online);
 		}
+	}
+
+	private static int bestState(Map<String, Integer> resources) {
+		int best = STATE_ORDER.length - 1;
+		for (int state : resources.values()) {
+			best = Math.min(best, rank(state));
+		}
+		return STATE_ORDER[best];
+	}
+
+	private static int rank(int state) {
+		for (int i = 0; i < STATE_ORDER.length; i++) {
+			if (STATE_ORDER[i] == state) {
+				return i;
+			}
+		}
+		return STATE_ORDER.length;
 	}
 
 	private static int onlineState(String show) {
